The ranked friend list always shows a points column on every row: the score icon and the points value. Both friend screens that use this adapter get that column whether or not points mean anything there. A plain friend list, as opposed to a ranking by task, may want rows with just the number, avatar and nickname.

Please make the points column optional. It should be chosen when the adapter is created and also be switchable later. Existing code that builds the adapter with only a context must keep showing points exactly as it does today.

Today the adapter has a single constructor taking a Context, which just passes it to RecyclerArrayAdapter. Every FriendViewHolder binds the score icon as mScoreIc and the value as mScore. In setData it always writes the points into mScore with the empty-string prefix. Nothing in the file ever changes the visibility of either view, so whatever the row layout declares is what every row shows. There is no way for a screen to drop the column.

Both fragments that use the adapter build it the same way, with new FriendEasyRecyclerAdapter(getActivity()). So the old constructor has to stay and keep its behaviour. I keep it and delegate it to a new two-argument constructor with showScore set to true. A caller that passes only a context still gets a visible points column.

The setting lives on the adapter in a field, mShowScore, which defaults to true. I also need a way to change it after construction, because a fragment may only learn later whether points apply. So there is a setShowScore setter and an isShowScore getter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. If the value does not change, it returns early and no rows are redrawn for nothing.

The holder is already a non-static inner class. Its comment says each holder keeps a reference to the enclosing adapter, so setData can read mShowScore directly. I extend that comment to say the reference is what lets setData read the setting. I considered passing the flag into the FriendViewHolder constructor. That would freeze the value per holder, so holders built before a later setShowScore call would keep stale state. Reading the adapter field at bind time avoids that.

Because RecyclerView reuses holders, setData must set visibility in both directions every time. It cannot only hide when the flag is off, or a recycled row could come back in the wrong state after a toggle. I compute one value, View.VISIBLE or View.GONE, and apply it to both mScoreIc and mScore. That keeps the icon and the value together. GONE rather than INVISIBLE lets the nickname's ScrollForeverTextView take the freed width. That depends on the row layout's constraints, which I have not checked. The points text is still set before the visibility call, so turning the column back on shows the current value without waiting for another bind. View needs a new import next to ViewGroup.

Take an entry with points 120 in the first row. Today the row shows "1", the nickname and "120" beside the score icon. With the single-argument constructor it shows exactly the same, since mShowScore is true and both views get View.VISIBLE. With new FriendEasyRecyclerAdapter(context, false), that row shows "1" and the nickname. The score icon and the "120" label are GONE, though mScore still holds the text "120". Calling setShowScore(true) on that adapter rebinds all rows, and the icon and "120" reappear. Calling setShowScore(false) when it is already false does nothing.

The row number, the avatar loading and the nickname are untouched. The null-to-"null" behaviour of the empty-string prefixes stays as it is. Nothing changes for existing callers, and no stored or server-facing format is involved.

A test should build the adapter with the one-argument constructor and check that isShowScore is true and that a bound holder has both score views VISIBLE. It should build it with false and check both are GONE. It should bind a holder, flip the setting, and bind the same holder again to confirm recycled rows follow the new value in both directions. It should also check that setShowScore with an unchanged value does not trigger a data-set notification.

@@ -7,6 +7,7 @@
 package com.draledex.kudolodrone.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,36 @@
 
 public class FriendEasyRecyclerAdapter extends RecyclerArrayAdapter<FriendListResponse.FriendsEntity> {
 
+    /**
+     * Whether each row shows the points column (score icon and value). Defaults to true.
+     */
+    private boolean mShowScore = true;
+
     public FriendEasyRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showScore false to hide the score icon and points value on every row
+     */
+    public FriendEasyRecyclerAdapter(Context context, boolean showScore) {
         super(context);
+        mShowScore = showScore;
+    }
+
+    /**
+     * Shows or hides the points column on every row and redraws the rows already bound.
+     */
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
     @Override
@@ -36,7 +65,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * Non-static inner class, so each holder keeps a reference to its enclosing adapter; setData
+     * uses it to read the current score setting at bind time.
      */
     public class FriendViewHolder extends BaseViewHolder<FriendListResponse.FriendsEntity> {
 
@@ -86,6 +116,10 @@
             // The empty-string prefix turns a null nickname or points value into the text null.
             mTitle.setText("" + data.nickname);
             mScore.setText("" + data.points);
+            // Holders are recycled, so visibility is set both ways on every bind.
+            int scoreVisibility = mShowScore ? View.VISIBLE : View.GONE;
+            mScoreIc.setVisibility(scoreVisibility);
+            mScore.setVisibility(scoreVisibility);
         }
     }
 }
